The helper that runs a repository call on the main dispatcher waits for that call with no upper bound. If a call never completes, the test does not fail. It keeps pumping the looper until something outside kills the run, and nothing says which call was stuck.

Please give every call a time limit: generous by default, and adjustable for a single call. A call that outlasts its limit should be cancelled, and the test should fail with a message stating the limit. Calls that finish in time must behave as they do now. Cover the limit itself with tests.

The helper `onMain` starts the call with `async` on `Dispatchers.Main` and then loops on `while (!result.isCompleted)`, idling the main looper and sleeping 10 ms on each pass. Completion of the `Deferred` is the only normal way out of that loop. If the call suspends on something that never resumes it, `isCompleted` stays false and the loop runs for good. The test class exists to exercise calls that go over a network connection, including one against a stopped server, so a call that never comes back is a realistic way for the code under test to break. At present that breakage appears as a stalled run instead of a failed test.

A concrete input makes the difference clear. Take a call whose body is `CompletableDeferred<Unit>().await()`, where nobody completes the deferred. Under the present lines the first `idle()` starts the coroutine, the coroutine suspends, and the loop then alternates between `idle()` and `Thread.sleep(10)` without end. With a limit of 50 ms, the loop keeps pumping in the same way until 50 ms have passed. It then cancels the call and throws an `AssertionError` with the text "call still running after 50 ms". The stack trace leads to the `onMain` line in the test, so the stuck call is identified even in a test that makes several calls.

The obvious tool would be `withTimeout` around `call()`, but it does not fit here. On `Dispatchers.Main` its timeout is scheduled as a delayed task on the main looper, and under Robolectric's paused looper that delay follows a simulated clock. A plain `idle()` runs only the work that is already due and does not move that clock forward, so the timeout would probably never fire. Advancing the simulated clock by hand would make it fire, but it would also trigger any other delayed main-thread work, such as the expiry of a toast, and the tests want to read toasts back. I therefore measure real time in the loop itself with `System.nanoTime()`.

JUnit's own `@Test(timeout = ...)` is the other candidate. It moves the test body to a separate thread, while this helper depends on pumping the main looper from the thread that runs the test. Mixing the two invites trouble with the looper, and it would bound a whole test instead of a single call. A parameter on `onMain` keeps the threading as it is and puts the limit where the waiting happens. I place the parameter before `call` and give it a default, so the trailing-lambda form `onMain { ... }` still compiles and needs no change.

The position of the check inside the loop matters. I check the deadline after `idle()` and only if the call is still incomplete. Every call therefore gets at least one pump of the looper, and a call that finishes during that pump is never reported as late. For example, `onMain(limitMillis = 0) { "done" }` starts on the first `idle()`, completes there and returns "done". If the check came before `idle()`, the same call would fail without having started. Comparing `System.nanoTime() - deadline` with zero, instead of comparing the two readings directly, also stays correct if the counter overflows.

Throwing alone would leave the coroutine alive, and it could still resume on a later pump of the looper. So the helper calls `result.cancel()` first and then idles the looper once more. That extra idle is needed because a coroutine suspended on the main dispatcher handles its cancellation there, and its `finally` blocks would otherwise not have run when the helper throws. This is best effort: a call that is busy on another thread may take longer to wind down, and the helper does not wait for it, since waiting again could hang again.

One case stays uncovered. If the call blocks the main thread instead of suspending, `idle()` itself does not return and the deadline is never examined. Solving that would need a watchdog on a second thread, which is more machinery than this helper deserves. The case that matters for suspending repository functions is a coroutine that never resumes, and that one is covered.

For the default I choose 30 seconds. It only has to end a wait that would otherwise never end, so it should be far longer than any healthy call to a local server. It should also exceed the HTTP client's own timeouts, so that a slow failure still comes back as `ResultData.Error` and is not cut off by the helper. Those timeouts are probably shorter than 30 seconds, but this still has to be checked. The stopped-server test keeps the default, because a refused local connection normally fails at once.

Two tests should pin this down. The first uses the never-completed deferred with a 50 ms limit and checks both the exact message and that the call's `finally` block has run, which proves the cancellation and the extra idle. It catches only `AssertionError`, and if nothing is thrown, `failure` is null and the message comparison fails. The second uses the zero limit and expects the call's result, which fixes the order of pumping and checking. For calls that end in time, the result still comes from `result.await()`, which returns the value or rethrows the call's exception as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the repository ItemViewProvider against a local WeatherApiServer on a free port, covering
  * weather lookups, feedback and a stopped server. Each call runs on the main dispatcher while the
- * test pumps the main looper until it ends, so any toast it shows can be read back.
+ * test pumps the main looper until it ends, so any toast it shows can be read back. A call that
+ * outlasts its time limit is cancelled and fails the test.
  */
 package weather.repository.remote.remote.repository.weather
 
@@ -9,6 +10,8 @@
 import com.gm.weather.enjoy.bean.FeedbackBean
 import com.gm.weather.enjoy.bean.base.ResultData
 import com.gm.weather.enjoy.bean.weather.Weather
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -24,6 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import weatherapi.WeatherApiServer
+
+// Only has to end a wait that would never end by itself, so it is far longer than any healthy call
+// to a local server takes.
+private const val DEFAULT_LIMIT_MILLIS = 30_000L
 
 @RunWith(RobolectricTestRunner::class)
 class ItemViewProviderTest {
@@ -43,13 +50,25 @@
         stopKoin()
     }
 
-    /** Runs the call on the main thread, as the app's screens do, idling the main looper until it ends. */
-    private fun <T> onMain(call: suspend () -> T): T {
+    /**
+     * Runs the call on the main thread, as the app's screens do, idling the main looper until it
+     * ends. A call still running after [limitMillis] of real time is cancelled and fails the test.
+     */
+    private fun <T> onMain(limitMillis: Long = DEFAULT_LIMIT_MILLIS, call: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.Main).async { call() }
+        // Real time, because idling does not advance the looper's simulated clock, which
+        // withTimeout would depend on here.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
         // Idling runs main-thread work such as resuming the coroutine; the sleep gives network
         // threads time before the next check.
         while (!result.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (!result.isCompleted && System.nanoTime() - deadline >= 0) {
+                result.cancel()
+                // The cancelled call runs its finally blocks on the main looper.
+                shadowOf(Looper.getMainLooper()).idle()
+                throw AssertionError("call still running after $limitMillis ms")
+            }
             Thread.sleep(10)
         }
         // The Deferred is already complete, so await returns the result, or rethrows, at once.
@@ -86,4 +105,30 @@
         val result = onMain { repository.getWeatherInfo(emptyMap(), mapOf("city" to "北京")) }
         assertTrue(result is ResultData.Error)
     }
+
+    @Test
+    fun callOverTimeLimitIsCancelledAndFails() {
+        var finallyRan = false
+        val failure = try {
+            onMain(limitMillis = 50) {
+                try {
+                    // Nobody completes this, so it waits until the call is cancelled.
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    finallyRan = true
+                }
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("call still running after 50 ms", failure?.message)
+        assertTrue(finallyRan)
+    }
+
+    @Test
+    fun callEndingInFirstIdleIsNeverLate() {
+        // The looper is pumped before the limit is checked, so even a zero limit lets this end.
+        assertEquals("done", onMain(limitMillis = 0) { "done" })
+    }
 }
